The model keeps an ECG mode that decides whether incoming sample data is also handed to the primary controller. Both the processor path and the connector path check it. Today it is fixed to ECGModeSelf in the constructor and nothing can change it, so the non-self branches can never run. Apps that want the primary controller to receive the samples have no way to turn that on.

Callers need to switch the mode at runtime and read back the current one. A switch must reach the controller and take effect safely while data is flowing. Existing callers that never touch the mode must behave exactly as they do now.

Right now `ecgMode` is a private field that the constructor sets once. It is assigned `EcgMode.ECGModeSelf` and passed to `activeEcg.setMode`, and no other line writes it. Two listeners read it. `ecgDataListener.onEcgData` hands each value to `primaryEcg.setDataLength` when the mode is not self. `bleEventListener.onDataArray` additionally calls `primaryEcg.setSampleRate` for each value in the same case. Because the field never changes, both of those branches are dead. The field comment talks about "any mode other than ECGModeSelf" as though such modes were reachable, but no caller can reach one.

The model is used as a singleton through `getInstance`. Callers hold on to it and call things like `setCallback`, `setLevel`, `configure` and `connectDevice`. Mode is the one setting that shapes the data paths and has no setter. The gap is in this class. The controllers already accept `setMode`, since the constructor calls it. The model just never lets anyone choose a value other than the initial one.

I want a public `setEcgMode(EcgMode)` and a matching `getEcgMode()`. The constructor should reach its initial mode through the same private helper as the setter, so "record the mode" and "tell the controller" cannot drift apart. The helper, `applyMode`, first calls `activeEcg.setMode(mode)` and then stores the field. The constructor keeps its order of operations. `activeEcg` is still assigned `primaryEcg` after both controllers are created and started, and only then is the mode applied. The comment there already explains that `setMode` reaches `primaryEcg` through `activeEcg`, and that stays true.

Another option is to make the field package-visible or let the mode be chosen at `getInstance` time. A constructor argument would not help, because `getInstance` ignores its argument after the first call. A second caller asking for a different mode would silently get the first one's. A runtime setter avoids that and fits the rest of the class, which is configured after construction. I also considered deriving `activeEcg` from the mode and flipping it between the two controllers. Nothing in the code says which mode belongs to which controller, though. `setGain`, `setUserMode` and the sample paths all assume `activeEcg` is the primary. So the mode only selects the extra hand-off to `primaryEcg`, as the existing branches already define it.

Threading matters here. The listeners are called back by the processor and the BLE connector, probably on their own threads. The setter will usually be called from the app. Without `volatile`, a worker thread may never observe a new value of `ecgMode`. So the field becomes `volatile`, and the field comment says why.

A switch can also land in the middle of a batch. `onEcgData` reads the field once before looping over the whole `ArrayList`, but `onDataArray` loops over `len` entries and reads the field on every iteration. A switch during the loop could send the first half of a batch to `primaryEcg` and not the second half, or the reverse. I read the mode once into a local `feedPrimary` before each loop, so a batch is handled entirely under one mode. In `onEcgData` the read happens after `callback.onECGDataArray(data)` and still inside the `callback != null` guard. The existing rule stays: without a callback the whole batch is dropped, including the hand-off.

`setEcgMode` itself is `synchronized`. That way two concurrent calls cannot interleave so that the controller ends on one mode and the field on the other. Inside it, a null mode is rejected with an `IllegalArgumentException`. Null is not harmless: `null != EcgMode.ECGModeSelf` is true, so a stored null would quietly turn on the primary hand-off. It would also pass null to the controller's `setMode`. Passing the mode that is already current returns early, so repeated calls do not re-send `setMode` to the controller. Real switches are logged with the same tag and arrow style that `pause` already uses.

The controller is told before the field changes. So once `feedPrimary` turns true, `primaryEcg` is already in the new mode when samples start reaching it. In the opposite direction, switching back to self, a batch already in flight may still feed `primaryEcg` once after its mode changed. No ordering closes both windows without locking the data paths. Locking would make BLE callbacks wait on app calls, and one late batch is an acceptable cost.

Example under the present lines: `onEcgData` receives {1, 2, 3} with a callback set. The callback gets the array and `primaryEcg` gets nothing, and that is all any caller can ever get. Under the new lines, after `setEcgMode` with any mode other than `ECGModeSelf`, the callback still gets {1, 2, 3}. Then `primaryEcg.setDataLength` is called with 1, 2 and 3 in order. After `setEcgMode(EcgMode.ECGModeSelf)` the behaviour returns to the first case.

A second example is the connector path with data {5, 6, 7, 8} and len 3 in a non-self mode. `activeEcg.setSampleRate` receives 5, 6 and 7, and `primaryEcg.setSampleRate` receives 5, 6 and 7 as well; 8 is ignored as before. Since `activeEcg` is `primaryEcg`, the primary controller sees each value twice in this mode. That is what the existing branch prescribes, and changing it is a separate question from making the mode switchable, so I leave it alone.

Callers that never call the setter see no difference. The initial mode is still `ECGModeSelf`, still applied through `activeEcg.setMode` at the same point in the constructor, and the data paths behave as before. `setCallback`, `setLevel`, `configure`, `connectDevice`, `readParam`, `writeParam`, `checkDevice`, `transferData`, `disconnect`, `getStatus`, `queryInfo`, `pause` and `applyConfig` are untouched. `destroy` does not need to reset the mode. It clears the singleton, and the next `getInstance` builds a new model that starts in self mode again.

The comments need updating. The class header says nothing about the mode. It gets one sentence saying the mode starts as self, can be switched at runtime, and that other modes also hand samples to `primaryEcg`. The `ecgMode` field comment gains the starting value, the setter and the reason for `volatile`. The new per-batch reads get a short comment so nobody later inlines the field access back into the loops.

A test should pin down several things. A fresh model reports `ECGModeSelf` from `getEcgMode`. After a switch to a non-self mode, a batch through `onEcgData` reaches `primaryEcg.setDataLength` once per value, in order. Switching back stops the hand-off. Setting the current mode again does not call the controller's `setMode` a second time. `setEcgMode(null)` throws and leaves the mode unchanged. With no callback set, a non-self batch still reaches neither the callback nor `primaryEcg`.

@@ -7,7 +7,8 @@
  * activeEcg, rate updates to secondaryEcg, signal updates to activeEcg's gain, and level updates
  * to the processor's threshold. Device operations are delegated to primaryEcg and lifecycle calls
  * to the connector and processor, and destroy clears the singleton so the next getInstance builds
- * a fresh set of objects.
+ * a fresh set of objects. The ECG mode starts as ECGModeSelf and can be switched at runtime; any
+ * other mode also hands sample data to primaryEcg.
  */
 package com.telrerex.ecg.model;
 
@@ -45,9 +46,10 @@
     private EcgController activeEcg;
     /**
      * Any mode other than ECGModeSelf also feeds samples to primaryEcg, in both the processor path
-     * and the connector path.
-     */
-    private EcgMode ecgMode;
+     * and the connector path. It starts as ECGModeSelf and can be switched at runtime with
+     * setEcgMode. It is volatile because the listeners read it on the threads that deliver data.
+     */
+    private volatile EcgMode ecgMode;
     public enum LifecycleState {
         OnResume,
         OnPause,
@@ -91,8 +93,11 @@
             // in non-self modes.
             if (callback != null){
                 callback.onECGDataArray(data);
+                // The mode is read once per batch so that a switch made while the batch is being
+                // handed over cannot split it between the two paths.
+                boolean feedPrimary = ecgMode != EcgMode.ECGModeSelf;
                 //非自己算法模式时，数据也交给主控制器
-                if (ecgMode != EcgMode.ECGModeSelf) {
+                if (feedPrimary) {
                     for (int value : data) {
                         primaryEcg.setDataLength(value);
                     }
@@ -178,10 +183,12 @@
             if (activeEcg != null){
                 // Reads only the first len entries, so len must not exceed data.length. With data
                 // {5,6,7,8} and len 3, the value 8 is ignored.
+                // As in onEcgData, the mode is read once so the whole array follows one mode.
+                boolean feedPrimary = ecgMode != EcgMode.ECGModeSelf;
                 for (int i = 0; i < len; i++){
                     int value = data[i];
                     activeEcg.setSampleRate(value);
-                    if (ecgMode != EcgMode.ECGModeSelf){
+                    if (feedPrimary){
                         primaryEcg.setSampleRate(value);
                     }
                 }
@@ -237,8 +244,17 @@
         // activeEcg and the mode are set only after both controllers exist and have been started;
         // setMode reaches primaryEcg through activeEcg.
         activeEcg = primaryEcg;
-        ecgMode = EcgMode.ECGModeSelf;
-        activeEcg.setMode(ecgMode);
+        applyMode(EcgMode.ECGModeSelf);
+    }
+
+    /**
+     * Tells activeEcg about the mode first and records it second, so samples only start reaching
+     * primaryEcg once the controller is already in a non-self mode. Switching back to
+     * ECGModeSelf can still let one batch already in flight reach primaryEcg.
+     */
+    private void applyMode(EcgMode mode) {
+        activeEcg.setMode(mode);
+        ecgMode = mode;
     }
 
     @Override
@@ -340,6 +356,30 @@
         }
     }
 
+    /**
+     * Switches the ECG mode at runtime. Any mode other than ECGModeSelf also hands sample data to
+     * primaryEcg in both the processor path and the connector path. Passing the current mode
+     * again does nothing. A null mode is rejected, because the data paths would treat it as a
+     * non-self mode.
+     */
+    public synchronized void setEcgMode(EcgMode mode) {
+        if (mode == null){
+            throw new IllegalArgumentException("ecg mode must not be null");
+        }
+        if (mode == ecgMode){
+            return;
+        }
+        Log.i("ble","<-------model----setEcgMode---------->"+mode);
+        applyMode(mode);
+    }
+
+    /**
+     * Returns the mode currently used by the data paths; ECGModeSelf until setEcgMode changes it.
+     */
+    public EcgMode getEcgMode() {
+        return ecgMode;
+    }
+
     @Override
     public int writeParam(int cmd, String payload) {
         return primaryEcg.writeParam(cmd,payload);
